When the vehicle maintenance dialog is wired wrongly, its failures are hard to trace. A facade of the wrong type surfaces as a bare ClassCastException, a missing facade as a NullPointerException at the first use, and a missing ParametroVeiculo gives a message that does not say which bean is at fault. All three should be reported as a ConfigurationException whose message says what is missing or wrong and names the dialog bean's class. The wrong-type message should also name the class actually supplied. The existing ParametroVeiculo text should remain at the start of its message, and correctly configured dialogs should behave as today.

The dialog depends on two things that come from configuration: a facade that must be a VeiculoCadastroFacade, and a ParametroVeiculo. Only the second is treated as a configuration matter. getParametroVeiculo checks for null and throws ConfigurationException, whereas getVeiculoCadastroFacade simply casts whatever getFacade returns. The comment above that cast even admits that the outcome for a wrong facade is a ClassCastException. So the same sort of mistake, a badly wired bean, is reported in different ways depending on which dependency is wrong.

The null case is worse than the wrong-type case. A cast of null succeeds in Java, so getVeiculoCadastroFacade hands null back and the failure moves to whoever uses the result. The distribution-center check calls getPossuiAcessoSistemaCentroDistribuicao directly on that result, so it ends in a NullPointerException that says nothing about configuration. Whether getFacade can really return null depends on the superclass; it probably just returns what was injected, and the check costs nothing if it is stricter than that.

I put the checks inside getVeiculoCadastroFacade because that is where the general facade becomes the specific one. Checking in each method that needs the facade would repeat the same test and leave the next such method exposed. Catching ClassCastException around the cast is another option, but it would still miss null and would need a second check anyway. An explicit null test followed by instanceof covers both cases and lets each have its own wording.

The instanceof test uses the raw VeiculoCadastroFacade, since the type argument is erased at run time. For a non-null object it fails exactly when the present cast fails, so no facade that works now gets rejected, including a proxy that implements the type. I hold the value in an Object local, which keeps the test independent of the declared return type of getFacade, and the cast stays unchecked with respect to Pojo just as before. getFacade is still called once per lookup.

For the messages, the useful facts are what is wrong and where to look. A small private method builds the ConfigurationException from a detail sentence and appends the class name of the running bean through getClass, so a subclass of this dialog is reported under its own name and not this one's. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious to both reader and compiler. It uses the String constructor that getParametroVeiculo already relies on.

Take a facade whose class is exemplo.CadastroFacadeImpl and which is not a VeiculoCadastroFacade. Today the lookup throws ClassCastException at the cast. With the checks it throws ConfigurationException starting with "A fachada configurada (exemplo.CadastroFacadeImpl) não é uma VeiculoCadastroFacade." followed by "Verifique a configuração do bean" and the bean's class name. With a null ParametroVeiculo, the message today is just "ParametroVeiculo não foi configurado."; afterwards that sentence comes first and the same bean hint follows it.

Two differences are noticeable from outside. Code that catches ClassCastException or NullPointerException to detect a bad facade would stop matching, though that is unlikely to exist and should be checked. Code that compares the ParametroVeiculo message for full equality would also stop matching, while a prefix or contains comparison still holds. ConfigurationException must be unchecked, because getParametroVeiculo already throws it without declaring it, so no signature has to change. The header comment and the comment on the cast both need to describe the new outcome, and the two methods should document it.

Tests should pin down four cases: a null facade, a facade of the wrong type, a missing ParametroVeiculo, and a correct setup. The first three should assert the exception type and that the message contains the bean's class name, with the wrong-type case also looking for the supplied facade's class. The last should confirm that possuiAcessoEntregas still returns the facade's answer untouched. A trivial subclass would be a good extra, to show that the name in the message follows the running bean.

@@ -3,7 +3,9 @@
  * reports as used, and shows an error that suggests deactivation. The same facade, cast to
  * VeiculoCadastroFacade, answers whether the user can reach the service-order and
  * distribution-center systems. A ParametroVeiculo must be injected before getParametroVeiculo is
- * read, or it throws ConfigurationException.
+ * read, or it throws ConfigurationException. A facade that is missing, or that is not a
+ * VeiculoCadastroFacade, is reported with ConfigurationException too. These messages name the
+ * class of the bean that is badly configured.
  */
 package com.ats.ordemservico.view.bean.impl;
 
@@ -34,6 +36,16 @@
 		super();
 	}
 
+	/**
+	 * Monta o erro de configuração, identificando o bean que está mal configurado.
+	 *
+	 * @param detalhe descrição do que falta ou está incorreto
+	 * @return {@link ConfigurationException}
+	 */
+	private ConfigurationException erroConfiguracao(String detalhe) {
+		return new ConfigurationException(detalhe + " Verifique a configuração do bean " + getClass().getName() + ".");
+	}
+
 	@Override
 	public String excluir() {
 		// getPojo is cast to Pojo. When foiUtilizado is true the delete is skipped and null is
@@ -58,11 +70,19 @@
 	 * Recupera acesso a fachada específica de cadastro de veiculo.
 	 * 
 	 * @return {@link VeiculoCadastroFacade}
+	 * @throws ConfigurationException se a fachada não foi configurada ou não é do tipo esperado
 	 */
 	private VeiculoCadastroFacade<Pojo> getVeiculoCadastroFacade() {
-		// Unchecked cast: this throws ClassCastException if the configured facade is not a
-		// VeiculoCadastroFacade.
-		return (VeiculoCadastroFacade<Pojo>) getFacade();
+		Object facade = getFacade();
+		// A null would pass the cast below and only fail later, in the caller.
+		if (facade == null) {
+			throw erroConfiguracao("A fachada de cadastro de veículo não foi configurada.");
+		}
+		if (!(facade instanceof VeiculoCadastroFacade)) {
+			throw erroConfiguracao("A fachada configurada (" + facade.getClass().getName() + ") não é uma VeiculoCadastroFacade.");
+		}
+		// Unchecked only in the Pojo type argument: the facade type was verified above.
+		return (VeiculoCadastroFacade<Pojo>) facade;
 	}
 
 	/**
@@ -84,10 +104,16 @@
 		return getVeiculoCadastroFacade().getPossuiAcessoSistemaCentroDistribuicao();
 	}
 	
+    /**
+     * Recupera os parâmetros de veiculo configurados para este bean.
+     *
+     * @return {@link ParametroVeiculo}
+     * @throws ConfigurationException se nenhum ParametroVeiculo foi configurado
+     */
     public ParametroVeiculo getParametroVeiculo() {
         // Throws instead of returning null when no ParametroVeiculo was injected.
         if (parametroVeiculo == null) {
-            throw new ConfigurationException("ParametroVeiculo não foi configurado.");
+            throw erroConfiguracao("ParametroVeiculo não foi configurado.");
         }
         return parametroVeiculo;
     }
